The address bean only carries raw data. Every screen that shows an address has to walk the region chain itself to build the text, and has to work out which consignee is the default. The order-check flow simply takes the first consignee instead of the one the user marked as default. I want the bean to provide these answers directly: the default consignee (or a sensible fallback), lookup by id, the province, city and district, the region ids in order, and a one-line display address. The parcel and JSON layouts must stay unchanged.

Today `AddressListBean` is a plain holder. It has a list of `ConsigneesBean`, and each consignee carries an int id, contact strings, an `is_default` flag and a `regions` list of `RegionsBean`. The class comment on `ConsigneesBean` says the regions run from province to district, and the sample in the field comment has three entries: 北京, 北京市, 东城区. Nothing in the bean uses that order. Every reader of a consignee has to know it and rebuild the display text by hand.

I know of two places that show the cost of this. The order-check screen takes `response.getConsignees().get(0)` and then loops over `getRegions()` itself. The add-address screen pulls `getRegions()` off the consignee it edits. Taking index 0 ignores the `is_default` flag completely. If the server returns a non-default address first, the order is checked against the wrong address, even though the data to choose correctly is right there in the bean. The real gap is that the knowledge of what the response means lives in the screens, not in the bean that describes the response.

I want the bean to answer several questions itself. The list-level class should say which consignee is the default and find a consignee by id. The consignee should give its region at a given level, the name at that level, the ids of the whole chain, whether the chain reaches the district, the joined region text, and a full one-line address. The region class gets a convenience constructor taking id and name, so callers building a chain by hand do not need two setters per entry.

The hard constraint is the parcel layout. Both `writeToParcel` methods and both `Parcel` constructors have to stay byte for byte as they are, and the comments there already say each write order must match its read order. A consignee's parcel also nests its regions through `writeTypedList` and `createTypedArrayList(RegionsBean.CREATOR)`. So I add no instance fields at all. Every new answer is computed from the existing fields. The level positions and the separator become `static final` constants. Gson leaves static fields out by default, and a parcel only carries what `writeToParcel` writes, so neither the JSON shape nor the parcel shape changes. New getter-style methods such as `getFullAddress` do not affect Gson either, because it reads fields, not accessors. I will note at the top of the file that the helpers only derive values and add nothing to either parcel, so the next maintainer does not think a field was forgotten.

For the default consignee I return the first element whose `isIs_default()` is true. When none is flagged I fall back to the first element, because that is exactly what the order-check screen does today. A caller switching to the new method never gets less than it gets now. When the list is null or empty the answer is null, which matches the null and empty guards the callers already write before touching the list. I skip null elements while scanning, but I do not skip them in the fallback: if index 0 is null, the caller gets null, as `get(0)` would give today.

Here is a concrete case. Take a response whose consignees are id 12 with `is_default` false and id 13 with `is_default` true. Today the order screen's `get(0)` yields 12. The new default lookup yields 13. If both flags are false, it yields 12, the same as now. `findConsignee(13)` returns the second entry, and `findConsignee(99)` returns null.

An alternative the code itself suggests is to sort the consignee list so the default comes first, maybe inside `setConsignees`. I reject that. It would silently reorder what the list screens show, and those screens add the consignees to their own lists in server order. It would also do nothing for a list that Gson fills directly through the field. A lookup method leaves order and storage alone.

For regions, `getRegion(int level)` bounds-checks against `regions.size()` and returns null for a missing chain, a negative level or a level past the end. Everything else builds on it. `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` are 0, 1 and 2, following the province-to-district order in the class comment. I keep one generic `getRegionName(int level)` plus three named accessors, because the named ones read better at call sites than bare indexes. `hasCompleteRegion` asks whether a non-null region sits at the district index. A chain of only two entries, or one whose third element is null, reports false, and the add-address screen can use that to demand a complete choice.

`getRegionIds` returns a new `ArrayList` of ids in chain order, skipping null entries. It returns an empty list, not null, when `regions` is null. A region picker re-opened on an existing address can then iterate it without a guard. This is the one helper that needs `java.util.ArrayList`, so the import has to come in alongside `List`.

For the text, `getRegionText(String separator)` skips null regions and names that are null or blank, trims what it keeps, and only places the separator between kept names. A chain of 北京, null, 东城区 therefore becomes "北京 东城区", with no doubled separator. The no-argument form uses a single space. `getFullAddress` appends the trimmed street address after one more separator, and drops the separator when either side is empty. For the sample consignee, regions 北京, 北京市, 东城区 and address 滴水湖地铁站 give "北京 北京市 东城区 滴水湖地铁站". With regions null and the same address, the result is just "滴水湖地铁站". With both empty, it is an empty string, never null. I deliberately do not collapse near-duplicates like 北京 followed by 北京市. That is the server's chain, and guessing which names are redundant belongs to presentation, not to the bean.

The blank check is a small private static helper in the consignee class rather than a call into `TextUtils`. That avoids an Android import for one trivial test, keeps the helpers usable in plain JVM unit tests, and stays within what the file already uses.

The `RegionsBean(int id, String name)` constructor sits next to the existing no-argument one. The no-argument constructor stays, so Gson keeps using it. The protected `Parcel` constructor is untouched, so `CREATOR` behaves exactly as before. Neither the parcel comment about a null regions list coming back null nor the one about the byte-encoded default flag becomes false. The helpers treat a null list as empty only in what they return, and they never write anything back into `regions`.

Callers keep working unchanged. `getConsignees`, `getRegions`, `isIs_default` and every other existing accessor keep their names and results. Nothing is renamed, and no existing method changes behaviour. Adopting the new helpers in the screens is a separate step. The bean simply makes the correct choice available.

A test should pin down several things. The default lookup should return the flagged consignee when it is not first, the first element when none is flagged, and null for a null or empty list. `findConsignee` should cover a hit and a miss. Level access should cover -1, 3 and a two-entry chain. `getRegionText` should skip null and blank names without doubling separators. `getFullAddress` should cover all four combinations of empty and non-empty region text and address. A parcel round trip of the sample consignee should still reproduce every field, including a null regions list, which would confirm the layout is untouched.

@@ -1,5 +1,7 @@
 /*
  * Describes the address list response: a list of consignees, each with contact data, a default
+ * flag and its region chain. Helpers that read the region chain or pick a consignee only derive
+ * values from the existing fields and add nothing to either parcel. The consignees' default
  * flag and its region chain. Consignees and regions are Parcelable, and each consignee's parcel
  * nests its regions' parcels, so both parcel layouts must stay in step with their constructors.
  */
@@ -8,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list of addresses sits under "consignees" beside the common status fields.
+ * The list of addresses sits under "consignees" beside the common status fields. It also answers
+ * which consignee is the default and finds one by id, so screens need not scan the list themselves.
  */
 public class AddressListBean extends BaseRequestBean {
 
@@ -30,9 +34,53 @@
     }
 
     /**
+     * Returns the consignee flagged as default. When none carries the flag the first one is
+     * returned, and when the list is null or empty the result is null.
+     */
+    public ConsigneesBean getDefaultConsignee() {
+        if (consignees == null || consignees.isEmpty()) {
+            return null;
+        }
+        for (ConsigneesBean consignee : consignees) {
+            if (consignee != null && consignee.isIs_default()) {
+                return consignee;
+            }
+        }
+        return consignees.get(0);
+    }
+
+    /**
+     * Returns the consignee with the given id, or null when the list holds none.
+     */
+    public ConsigneesBean findConsignee(int id) {
+        if (consignees == null) {
+            return null;
+        }
+        for (ConsigneesBean consignee : consignees) {
+            if (consignee != null && consignee.getId() == id) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收货地址, regions 从省到区排列。
+     * The level constants below index into that chain.
      */
     public static class ConsigneesBean implements Parcelable {
+
+        /**
+         * Positions in the region chain: province first, then city, then district.
+         */
+        public static final int LEVEL_PROVINCE = 0;
+        public static final int LEVEL_CITY = 1;
+        public static final int LEVEL_DISTRICT = 2;
+
+        /**
+         * Separator used between region names and before the street address.
+         */
+        private static final String REGION_SEPARATOR = " ";
 
         /**
          * Numeric id of the address, kept as int unlike the string ids in other beans.
@@ -105,6 +153,102 @@
 
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Returns the region at the given level, or null when the chain is missing or shorter.
+         */
+        public RegionsBean getRegion(int level) {
+            if (regions == null || level < 0 || level >= regions.size()) {
+                return null;
+            }
+            return regions.get(level);
+        }
+
+        /**
+         * Returns the name of the region at the given level, or null when there is none.
+         */
+        public String getRegionName(int level) {
+            RegionsBean region = getRegion(level);
+            return region == null ? null : region.getName();
+        }
+
+        public String getProvinceName() {
+            return getRegionName(LEVEL_PROVINCE);
+        }
+
+        public String getCityName() {
+            return getRegionName(LEVEL_CITY);
+        }
+
+        public String getDistrictName() {
+            return getRegionName(LEVEL_DISTRICT);
+        }
+
+        /**
+         * True when the chain reaches the district level.
+         */
+        public boolean hasCompleteRegion() {
+            return getRegion(LEVEL_DISTRICT) != null;
+        }
+
+        /**
+         * Returns the ids of the region chain in order, empty when there are no regions.
+         */
+        public List<Integer> getRegionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (regions == null) {
+                return ids;
+            }
+            for (RegionsBean region : regions) {
+                if (region != null) {
+                    ids.add(region.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the region names from province to district with the given separator, skipping
+         * null or blank names. Returns an empty string when there is nothing to join.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (regions == null) {
+                return text.toString();
+            }
+            for (RegionsBean region : regions) {
+                if (region == null || isBlank(region.getName())) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(region.getName().trim());
+            }
+            return text.toString();
+        }
+
+        public String getRegionText() {
+            return getRegionText(REGION_SEPARATOR);
+        }
+
+        /**
+         * Region names followed by the street address, for showing the address on one line.
+         */
+        public String getFullAddress() {
+            String regionText = getRegionText();
+            if (isBlank(address)) {
+                return regionText;
+            }
+            if (regionText.length() == 0) {
+                return address.trim();
+            }
+            return regionText + REGION_SEPARATOR + address.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class RegionsBean implements Parcelable {
@@ -146,6 +290,11 @@
             }
 
             public RegionsBean() {
+            }
+
+            public RegionsBean(int id, String name) {
+                this.id = id;
+                this.name = name;
             }
 
             protected RegionsBean(Parcel in) {
